The AIO cards loader looks up cards for any text it is given as long as the feature is on, so an empty field or a single letter costs the same repository work as a real query. Let whoever builds the loader set a minimum text length for cards. Spaces around the text should not count. Below the minimum, both load and reload should give an empty list without touching the repository. Existing construction must keep working with no minimum, the operations plate must be unaffected, and accepted text must be passed on unchanged.

In the cards branch of load, one thing decides whether a lookup happens: the AIO_CARDS_ENABLED option, which defaults to false. Once it is true, the branch resolves the repository from the lazy provider, reads input.text and builds a CacheChain over a cached and a remote fetch. Nothing looks at the text itself. An empty string, a few spaces and a full phrase all take the same path, and the person constructing the loader has no way to say otherwise.

That matters because a very short text is rarely worth a lookup. The remote fetch probably costs a network call, and cards for one letter are unlikely to be useful to anyone. A caller could filter before calling load, but then every caller has to repeat the rule and also invent its own empty result. The loader already has an answer for "no cards": the else branch returns a ConstantFlow over an empty list. It makes sense to let short text reach that same answer.

I want the threshold to be a construction-time option and not a fixed number. What counts as too short depends on the screen and the language, and a hard-coded limit would silently change results for everyone who builds the loader today. So the existing three-argument constructor stays and hands over a minimum of 0, while a four-argument one takes the value. With 0, the length check returns false at once, and the decision rests on the feature flag alone, as it does now.

I considered carrying the minimum inside the options next to AIO_CARDS_ENABLED, since load already reads a flag from there. That would need a new key in the features class, which lives elsewhere, and it would make the limit vary per request. It is really a property of how the loader is set up, like the code that selects the variant. A final field beside variant and loadedEvent fits how this class already holds its configuration.

The measure needs some care. I trim before counting, because three spaces should not pass a minimum of three. I also count code points instead of char values, so that a single emoji made of two chars counts as one character. Trimming serves the measurement only: the fetches keep receiving input.text exactly as it came. Normalising the query would be a separate decision, and it might also affect whatever the cached fetch uses to find its entries.

Take a loader with code 0, the flag true and the text "a". Today load resolves the CardsRepository and returns the wrapped CacheChain. With a minimum of 3, the trimmed length is 1, 1 is less than 3, and load returns a ConstantFlow over an empty list, built with the same 12 the disabled branch uses. The provider is never asked for its value. With the three-argument constructor the same text still goes through the CacheChain, exactly as before.

The boundary is worth a second example. With a minimum of 3, " ab " trims to two characters and gives the empty list, while " abc " trims to three and is looked up, because the comparison is strictly less than. In that second case the text handed on is still " abc " with its spaces. A null text counts as too short once a minimum is set, since there is nothing to measure; without a minimum it passes through untouched, as it does now.

Reload needs its own attention. For everything but variant 1 it calls super.reload(arg), and that inherited method probably ends up in load, though this still has to be checked. If it instead refreshes by some other route, the minimum would hold on the first load and be ignored on the next refresh. I prefer to make the promise explicit here: variant 0 tests the text first, returns the empty flow if it is too short, and otherwise hands the argument to the inherited method unchanged.

That raises a small compatibility point. Today reload passes its argument along for non-plate variants without casting it, so a caller could in theory hand over something other than TextAndOptions. I therefore let the length helper take a plain Object and do the cast only after it has seen that a minimum is set. Loaders without one keep reload's present tolerance. In load the cast has already happened by the time the helper runs, so nothing changes there.

The plate side takes no part in this. A PlateRequest carries a key, not a text to measure, and the variant 1 line in reload stays as it is. I could throw when someone passes a minimum together with code 1, but ignoring it is harmless, and I say so in the constructor's comment. A negative value behaves like 0 for the same reason: it reads naturally as no minimum, and there is no result it could corrupt.

Since two places now want the same empty answer, I move its construction into one small private method, so the meaning of "no cards" cannot drift between load and reload. The order of the condition also matters: the flag is read first and the text second, so a disabled feature still short-circuits to the empty list whatever the text is. The comments that describe when the cards branch runs, when the repository stays unresolved and what reload does need to follow, because each of them would otherwise be incomplete.

A test should use a provider that fails when getValue is called. With a minimum of 3 and the flag true, load and reload of "", "a" and " ab " should return an empty list without tripping it, while "abc" should resolve the provider in load. A second group should build the loader with three arguments and confirm that load of "a", and of the empty string, still reaches the repository. Finally, a plate loader built with a large minimum should still load and reload by its key.

@@ -3,7 +3,8 @@
  * constructor. The constructor fixes the initial state and the event reported after loading. Load
  * and reload then dispatch on the same variant and cast their argument to the type their branch
  * expects. The repository comes from a lazy provider and is resolved only inside load or reload,
- * never in the constructor.
+ * never in the constructor. For the cards list a minimum text length can be set as well; for a
+ * shorter text load and reload both give an empty list and leave the lazy provider unresolved.
  */
 package welrelio;
 
@@ -21,10 +22,27 @@
     // 1 loads the operations plate, any other value the AIO cards list
     public final int variant;
     public final loadevents.LoadEvent loadedEvent;
+    /**
+     * Fewest characters, not counting surrounding whitespace, a text needs before cards are looked
+     * up for it. Zero or less means no minimum. Only variant 0 reads it.
+     */
+    public final int minTextLength;
 
+    /**
+     * Creates a loader without a minimum text length, so cards are looked up for any text.
+     */
     public ContentLoader(di.LazyProvider lazy, loading.LoaderDependencies parent, int code) {
+        this(lazy, parent, code, 0);
+    }
+
+    /**
+     * Creates a loader that looks up cards only for texts of at least minTextLength characters.
+     * The operations plate has no text to measure, so the minimum is ignored for code 1.
+     */
+    public ContentLoader(di.LazyProvider lazy, loading.LoaderDependencies parent, int code, int minTextLength) {
         super(parent);
         this.variant = code;
+        this.minTextLength = minTextLength;
         // Code 1 starts from PlateState.EMPTY and reports OPERATIONS_PLATE_LOADED; every other
         // code starts from an empty list and reports AIO_CARDS_LIST_CONTENT_LOADED.
         switch (code) {
@@ -67,7 +85,8 @@
 
     /**
      * Variant 1 reloads the plate through the repository using the request's key; other variants
-     * fall back to the inherited reload with the argument unchanged.
+     * fall back to the inherited reload with the argument unchanged. Variant 0 does so only if the
+     * text reaches the minimum length, and gives an empty list otherwise.
      */
     @Override
     public flowkit.FlowSource reload(Object arg) {
@@ -75,9 +94,39 @@
             case 1:
                 plateparams.PlateRequest request = (plateparams.PlateRequest) arg;
                 return ((platerepo.VelraVikRepository) this.dependency.getValue()).reload(request.key);
+            case 0:
+                if (isTextTooShort(arg)) {
+                    return emptyCards();
+                }
+                return super.reload(arg);
             default:
                 return super.reload(arg);
         }
+    }
+
+    /**
+     * Tells whether the text of a cards request is below the minimum length. The argument is cast
+     * only once a minimum is known to be set, so without one any argument is accepted.
+     */
+    private boolean isTextTooShort(Object arg) {
+        if (this.minTextLength <= 0) {
+            return false;
+        }
+        String text = ((TextAndOptions) arg).text;
+        if (text == null) {
+            return true;
+        }
+        // Trimmed for measuring only; the fetches still get the text as it was passed in.
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < this.minTextLength;
+    }
+
+    /**
+     * The result for a cards request that is not looked up: a ConstantFlow over an empty list.
+     */
+    private static flowkit.FlowSource emptyCards() {
+        List list = collectionutil.Lists.emptyList();
+        return new constflows.ConstantFlow(list, 12);
     }
 
     @Override
@@ -92,8 +141,10 @@
                     TextAndOptions input = (TextAndOptions) arg;
                     flowkit.FlowSource result;
                     // A config without AIO_CARDS_ENABLED defaults to false, so the cards branch
-                    // runs only when the flag is present and true.
-                    if ((Boolean) input.options.get(features.KidsFeatures.AIO_CARDS_ENABLED, Boolean.FALSE)) {
+                    // runs only when the flag is present and true. The text must also reach the
+                    // minimum length, if one is set.
+                    if ((Boolean) input.options.get(features.KidsFeatures.AIO_CARDS_ENABLED, Boolean.FALSE)
+                            && !isTextTooShort(input)) {
                         cardsrepo.CardsRepository repository = (cardsrepo.CardsRepository) lazy.getValue();
                         String text = input.text;
                         cardsdata.CardsDataSource dataSource = repository.dataSource;
@@ -105,10 +156,9 @@
                         mappers.ResultMapper mapper = new mappers.ResultMapper(19);
                         result = flowkit.VelveVio.wrap(new cachechain.CacheChain(false, cachedFetch, remoteFetch, mapper, true, null));
                     } else {
-                        // With the feature off, the result is a ConstantFlow over an empty list
-                        // and the lazy repository is never resolved.
-                        List list = collectionutil.Lists.emptyList();
-                        result = new constflows.ConstantFlow(list, 12);
+                        // With the feature off or the text too short, the result is a ConstantFlow
+                        // over an empty list and the lazy repository is never resolved.
+                        result = emptyCards();
                     }
                     return result;
                 }
